The debug screens push every toggle into the shared configuration at once, but nothing is persisted until the configuration is saved. Today there is no way to tell whether such values are still waiting to be saved, so a screen cannot warn before a tester leaves and the changes are lost on restart.

For each debug area, let callers ask whether changes made through its listener are unsaved, and list those changes with the old and current values. Setting a value back should no longer count as a change, and a save or a successful load should start afresh. Existing listener, load and save behaviour must stay as it is.

Each listener setter in this object does two things. It forwards the value to its target, for example DebugMainUiConfig or QualityConfig, and then it assigns the same value to a field in the matching section of configuration. The assignment overwrites the old value without comparing it or keeping it. After the call, nothing in the object can say that the field differs from what was last stored.

Persistence is a separate step. saveConfiguration passes configuration to DebugConfiguration.writeConfiguration and then reports it, and the setters never call it. Between a toggle and a save, the running app and the stored configuration therefore disagree, and no caller can find that out. The application startup code calls loadConfiguration, so a restart brings back the stored values and an unsaved toggle disappears silently.

The information exists for only a moment, inside the setter, just before the assignment. That is where I want to capture it. Each setter takes the section once into a local, hands the old and new values to a private recordChange, and then assigns. Reading the section once also guarantees that the old value and the assignment belong to the same instance. The forwarding call still comes first, so the targets receive the same calls with the same arguments.

The obvious alternative is to read the stored configuration on demand and compare it with the current one field by field. It would also notice fields that were written directly. However, it costs a storage read for every question a screen asks, it has no answer when readConfiguration returns null, and it needs a second list of all the fields that must be kept in step with the setters. Recording in the setters puts the bookkeeping next to the assignment it describes.

A dirty flag per area would be smaller, but it goes wrong as soon as a tester flips a switch on and off again: the flag stays set although there is nothing to save. Keeping the saved value per field solves this and also lets a screen show what would be written. The records live in pendingChanges, a map keyed by area and field name, so repeated changes to one field collapse into one entry.

Take setRetryCount with sample at 3. Under the present lines, setRetryCount(5) leaves sample at 5 and the 3 is gone. Under the new lines, sample is also 5, and unsavedChanges() contains one entry for Area.LEVEL and "sample", with savedValue 3 and currentValue 5. A further setRetryCount(7) keeps savedValue at 3 and moves currentValue to 7. Calling setRetryCount(3) then removes the entry, and hasUnsavedChanges(Area.LEVEL) returns false if no other field in that area is pending.

recordChange must not return early when the old and new values are equal. Suppose a listener changes a field from true to false, other code writes true directly into configuration, and the listener then sets true. The old and new values match at that point, but an entry with currentValue false still exists and must go. Comparing the new value with the saved one in every case handles this, and a repeated call with an unchanged value still creates no entry.

The saved value is looked up by testing whether an entry exists, not by applying an elvis operator to savedValue. A stored null would otherwise be mistaken for a missing entry. I declare both values as Any?, because the fields hold booleans, integers, strings and a float, and I do not want to assume that none of the string fields is nullable. Equality on the boxed values is all that the comparison needs.

Two setters mirror only part of what they receive. putTag and setFlag update configuration only for the evaluator name "integrated", so the recording belongs inside that branch. putTag("integrated", "HIGHER") creates an entry for "integratedLevel" if the level was different before. The same call with another evaluator name reaches QualityConfig only. That value is never part of configuration, a save would not keep it, and listing it as unsaved would promise something that a save cannot do.

On load, the entries may be cleared only when a stored configuration really replaces the current one. If readConfiguration returns null, the current object stays, including any edits made earlier, and those edits are still not stored. I therefore put the clear inside the let block, directly after the assignment to configuration. Clearing unconditionally would hide exactly the changes this feature is meant to reveal.

On save, the clear comes after writeConfiguration, so an exception from the write leaves the entries in place. In both functions it comes before reportSource. DebugConfiguration uses switchListener itself, probably to push the values back through the setters while applying them. Such calls pass the values that configuration already holds, so they record nothing. If applying did change a field, that change really would be newer than the stored data and should be listed.

There is one limit that I state in a comment. Code that writes directly to a field of configuration bypasses the listeners, so such a write is not recorded. The debug screens go through the listeners, so this covers the case that matters here. Before the first save, savedValue is simply the value that the field had before the first listener change, typically the default. I also add no locking, since configuration itself is mutated without any; I assume that the setters run on one thread, which still has to be checked.

The public surface only grows. The listeners keep their names and interface types, so the web cache code that calls evaluatorListener.getPrimaryUrl() and the startup call to loadConfiguration compile and behave as they do now. Area and UnsavedChange are nested in the object, which avoids a clash with other types in the package. unsavedChanges() returns a copy, so a screen can hold the list while further toggles arrive. Nothing about the written configuration changes, because the entries are kept outside it.

Tests should pin down the transitions. A changed value yields one entry with the right savedValue and currentValue, a second change keeps the first savedValue, and a return to that value removes the entry. putTag with a name other than "integrated" yields nothing. A save empties the list, a load that finds stored data empties it, and a load that finds none keeps it. It is also worth checking that a change to STAR_IM does not mark LIVE_IM, because both areas use the same four field names.

@@ -2,7 +2,8 @@
  * Keeps one shared DebugConfiguration for the debug screens and exposes five listener objects, one
  * per debug area. Each listener forwards a change to its setter target (DebugMainUiConfig,
  * DebugSwitchState, DebugFlags, LiveImDebugState or QualityConfig), then copies the same value
- * into the matching section of configuration. loadConfiguration replaces configuration from
+ * into the matching section of configuration and records the change as unsaved, which callers can
+ * query with unsavedChanges and hasUnsavedChanges. loadConfiguration replaces configuration from
  * storage and saveConfiguration writes it back; both then pass it to applyConfiguration through
  * reportSource. The listeners read configuration at each call, so changes made after a load land
  * in the loaded instance.
@@ -38,6 +39,47 @@
     var configuration: DebugConfiguration = DebugConfiguration()
     
     /**
+     * 调试区域，与各监听器一一对应
+     */
+    enum class Area { MAIN_UI, SWITCH, STAR_IM, LIVE_IM, LEVEL }
+    
+    /**
+     * 未保存的修改，savedValue 为首次修改前的值，currentValue 为当前值
+     */
+    data class UnsavedChange(
+        val area: Area,
+        val name: String,
+        val savedValue: Any?,
+        val currentValue: Any?
+    )
+    
+    // One entry per changed field. Only changes made through the listeners are recorded; a direct
+    // write to a field of configuration is not noticed here.
+    private val pendingChanges = mutableMapOf<Pair<Area, String>, UnsavedChange>()
+    
+    /**
+     * 获取所有未保存的修改
+     */
+    fun unsavedChanges(): List<UnsavedChange> = pendingChanges.values.toList()
+    
+    /**
+     * 指定区域是否有未保存的修改
+     */
+    fun hasUnsavedChanges(area: Area): Boolean = pendingChanges.values.any { it.area == area }
+    
+    private fun recordChange(area: Area, name: String, previous: Any?, value: Any?) {
+        val key = area to name
+        val pending = pendingChanges[key]
+        // The first change fixes the saved value; returning to it drops the entry again.
+        val saved = if (pending != null) pending.savedValue else previous
+        if (saved == value) {
+            pendingChanges.remove(key)
+        } else {
+            pendingChanges[key] = UnsavedChange(area, name, saved, value)
+        }
+    }
+    
+    /**
      * 主UI配置监听器
      */
     val mainUiListener = object : MainTabCallback {
@@ -45,15 +87,21 @@
         // mainUiConfiguration, so a later saveConfiguration persists what was applied.
         override fun setEnabled(enabled: Boolean) {
             DebugMainUiConfig.setEnabled(enabled)
-            configuration.mainUiConfiguration.debuggable = enabled
+            val section = configuration.mainUiConfiguration
+            recordChange(Area.MAIN_UI, "debuggable", section.debuggable, enabled)
+            section.debuggable = enabled
         }
         override fun setUseDebugTab(enabled: Boolean) {
             DebugMainUiConfig.setUseDebugTab(enabled)
-            configuration.mainUiConfiguration.debuggableMainUiTab = enabled
+            val section = configuration.mainUiConfiguration
+            recordChange(Area.MAIN_UI, "debuggableMainUiTab", section.debuggableMainUiTab, enabled)
+            section.debuggableMainUiTab = enabled
         }
         override fun setDebugTabMode(mode: Int) {
             DebugMainUiConfig.setDebugTabMode(mode)
-            configuration.mainUiConfiguration.mainUiTabMode = mode
+            val section = configuration.mainUiConfiguration
+            recordChange(Area.MAIN_UI, "mainUiTabMode", section.mainUiTabMode, mode)
+            section.mainUiTabMode = mode
         }
     }
     
@@ -66,31 +114,45 @@
         // those flags.
         override fun setEnabled(enabled: Boolean) {
             DebugSwitchState.setEnabled(enabled)
-            configuration.switchConfiguration.debuggable = enabled
+            val section = configuration.switchConfiguration
+            recordChange(Area.SWITCH, "debuggable", section.debuggable, enabled)
+            section.debuggable = enabled
         }
         override fun setTrackingEnabled(enabled: Boolean) {
             DebugSwitchState.setTrackingEnabled(enabled)
-            configuration.switchConfiguration.outRoomDrama = enabled
+            val section = configuration.switchConfiguration
+            recordChange(Area.SWITCH, "outRoomDrama", section.outRoomDrama, enabled)
+            section.outRoomDrama = enabled
         }
         override fun setFastVelocity(enabled: Boolean) {
             DebugSwitchState.setFastVelocity(enabled)
-            configuration.switchConfiguration.fastVelocity = enabled
+            val section = configuration.switchConfiguration
+            recordChange(Area.SWITCH, "fastVelocity", section.fastVelocity, enabled)
+            section.fastVelocity = enabled
         }
         override fun setDebugHeld(enabled: Boolean) {
             DebugSwitchState.setDebugHeld(enabled)
-            configuration.switchConfiguration.useFallbackAlbum = enabled
+            val section = configuration.switchConfiguration
+            recordChange(Area.SWITCH, "useFallbackAlbum", section.useFallbackAlbum, enabled)
+            section.useFallbackAlbum = enabled
         }
         override fun setReportable(enabled: Boolean) {
             DebugSwitchState.setReportable(enabled)
-            configuration.switchConfiguration.report = enabled
+            val section = configuration.switchConfiguration
+            recordChange(Area.SWITCH, "report", section.report, enabled)
+            section.report = enabled
         }
         override fun setSvgaInfoShow(enabled: Boolean) {
             DebugSwitchState.setSvgaInfoShow(enabled)
-            configuration.switchConfiguration.svgaInfoShow = enabled
+            val section = configuration.switchConfiguration
+            recordChange(Area.SWITCH, "svgaInfoShow", section.svgaInfoShow, enabled)
+            section.svgaInfoShow = enabled
         }
         override fun setAllowDestroyActivities(enabled: Boolean) {
             DebugSwitchState.setAllowDestroyActivities(enabled)
-            configuration.switchConfiguration.allowDestroyActivities = enabled
+            val section = configuration.switchConfiguration
+            recordChange(Area.SWITCH, "allowDestroyActivities", section.allowDestroyActivities, enabled)
+            section.allowDestroyActivities = enabled
         }
     }
     
@@ -101,19 +163,27 @@
         // These overrides mirror DebugFlags into starImConfiguration.
         override fun setEnabled(enabled: Boolean) {
             DebugFlags.setEnabled(enabled)
-            configuration.starImConfiguration.debugIm = enabled
+            val section = configuration.starImConfiguration
+            recordChange(Area.STAR_IM, "debugIm", section.debugIm, enabled)
+            section.debugIm = enabled
         }
         override fun setPulseLost(enabled: Boolean) {
             DebugFlags.setPulseLost(enabled)
-            configuration.starImConfiguration.debugPulse = enabled
+            val section = configuration.starImConfiguration
+            recordChange(Area.STAR_IM, "debugPulse", section.debugPulse, enabled)
+            section.debugPulse = enabled
         }
         override fun setSocketInvalid(enabled: Boolean) {
             DebugFlags.setSocketInvalid(enabled)
-            configuration.starImConfiguration.debugSocket = enabled
+            val section = configuration.starImConfiguration
+            recordChange(Area.STAR_IM, "debugSocket", section.debugSocket, enabled)
+            section.debugSocket = enabled
         }
         override fun setTokenInvalid(enabled: Boolean) {
             DebugFlags.setTokenInvalid(enabled)
-            configuration.starImConfiguration.debugToken = enabled
+            val section = configuration.starImConfiguration
+            recordChange(Area.STAR_IM, "debugToken", section.debugToken, enabled)
+            section.debugToken = enabled
         }
     }
     
@@ -125,19 +195,27 @@
         // the four setters write debugIm, debugPulse, debugSocket and debugToken in turn.
         override fun setEnabled(enabled: Boolean) {
             LiveImDebugState.setEnabled(enabled)
-            configuration.liveImConfiguration.debugIm = enabled
+            val section = configuration.liveImConfiguration
+            recordChange(Area.LIVE_IM, "debugIm", section.debugIm, enabled)
+            section.debugIm = enabled
         }
         override fun setPulseLost(enabled: Boolean) {
             LiveImDebugState.setPulseLost(enabled)
-            configuration.liveImConfiguration.debugPulse = enabled
+            val section = configuration.liveImConfiguration
+            recordChange(Area.LIVE_IM, "debugPulse", section.debugPulse, enabled)
+            section.debugPulse = enabled
         }
         override fun setSocketInvalid(enabled: Boolean) {
             LiveImDebugState.setSocketInvalid(enabled)
-            configuration.liveImConfiguration.debugSocket = enabled
+            val section = configuration.liveImConfiguration
+            recordChange(Area.LIVE_IM, "debugSocket", section.debugSocket, enabled)
+            section.debugSocket = enabled
         }
         override fun setTokenInvalid(enabled: Boolean) {
             LiveImDebugState.setTokenInvalid(enabled)
-            configuration.liveImConfiguration.debugToken = enabled
+            val section = configuration.liveImConfiguration
+            recordChange(Area.LIVE_IM, "debugToken", section.debugToken, enabled)
+            section.debugToken = enabled
         }
     }
     
@@ -149,11 +227,15 @@
         // getVersion and getTag only read from QualityConfig and change nothing here.
         override fun setEnabled(enabled: Boolean) {
             QualityConfig.setEnabled(enabled)
-            configuration.levelConfiguration.debuggable = enabled
+            val section = configuration.levelConfiguration
+            recordChange(Area.LEVEL, "debuggable", section.debuggable, enabled)
+            section.debuggable = enabled
         }
         override fun setSilencerEnabled(enabled: Boolean) {
             QualityConfig.setSilencerEnabled(enabled)
-            configuration.levelConfiguration.fallbackSilencer = enabled
+            val section = configuration.levelConfiguration
+            recordChange(Area.LEVEL, "fallbackSilencer", section.fallbackSilencer, enabled)
+            section.fallbackSilencer = enabled
         }
         override fun putTag(evaluatorName: String, levelName: String) {
             QualityConfig.putTag(evaluatorName, levelName)
@@ -161,25 +243,35 @@
             // "HIGHER") sets integratedLevel to HIGHER, while any other name reaches QualityConfig
             // alone and leaves configuration as it was.
             when (evaluatorName) {
-                "integrated" -> configuration.levelConfiguration.integratedLevel = levelName
+                "integrated" -> {
+                    val section = configuration.levelConfiguration
+                    recordChange(Area.LEVEL, "integratedLevel", section.integratedLevel, levelName)
+                    section.integratedLevel = levelName
+                }
             }
         }
         override fun removeTag(interceptor: String) {
             QualityConfig.removeTag(interceptor)
-            configuration.levelConfiguration.webViewInterceptor = interceptor
+            val section = configuration.levelConfiguration
+            recordChange(Area.LEVEL, "webViewInterceptor", section.webViewInterceptor, interceptor)
+            section.webViewInterceptor = interceptor
         }
         override fun getVersion(): String {
             return QualityConfig.getVersion()
         }
         override fun setDebug(enabled: Boolean) {
             QualityConfig.setDebug(enabled)
-            configuration.levelConfiguration.qualityConfiguration = enabled
+            val section = configuration.levelConfiguration
+            recordChange(Area.LEVEL, "qualityConfiguration", section.qualityConfiguration, enabled)
+            section.qualityConfiguration = enabled
         }
         override fun setRetryCount(retryCount: Int) {
             QualityConfig.setRetryCount(retryCount)
             // The retry count is stored in the sample field, so a saved configuration reloads it
             // under that name.
-            configuration.levelConfiguration.sample = retryCount
+            val section = configuration.levelConfiguration
+            recordChange(Area.LEVEL, "sample", section.sample, retryCount)
+            section.sample = retryCount
         }
         override fun reset() {
             // Only QualityConfig is reset; levelConfiguration keeps its current values until they
@@ -191,31 +283,45 @@
         }
         override fun setCompressed(enabled: Boolean) {
             QualityConfig.setCompressed(enabled)
-            configuration.levelConfiguration.fallback = enabled
+            val section = configuration.levelConfiguration
+            recordChange(Area.LEVEL, "fallback", section.fallback, enabled)
+            section.fallback = enabled
         }
         override fun setLogging(enabled: Boolean) {
             QualityConfig.setLogging(enabled)
-            configuration.levelConfiguration.effect = enabled
+            val section = configuration.levelConfiguration
+            recordChange(Area.LEVEL, "effect", section.effect, enabled)
+            section.effect = enabled
         }
         override fun setScale(scale: Float) {
             QualityConfig.setScale(scale)
-            configuration.levelConfiguration.rate = scale
+            val section = configuration.levelConfiguration
+            recordChange(Area.LEVEL, "rate", section.rate, scale)
+            section.rate = scale
         }
         override fun setSource(mode: String) {
             QualityConfig.setSource(mode)
-            configuration.levelConfiguration.webViewInterceptorMode = mode
+            val section = configuration.levelConfiguration
+            recordChange(Area.LEVEL, "webViewInterceptorMode", section.webViewInterceptorMode, mode)
+            section.webViewInterceptorMode = mode
         }
         override fun setFlag(evaluatorName: String, enabled: Boolean) {
             QualityConfig.setFlag(evaluatorName, enabled)
             // As with putTag, only "integrated" updates configuration, here the integrated flag;
             // other evaluator names are passed to QualityConfig only.
             when (evaluatorName) {
-                "integrated" -> configuration.levelConfiguration.integrated = enabled
+                "integrated" -> {
+                    val section = configuration.levelConfiguration
+                    recordChange(Area.LEVEL, "integrated", section.integrated, enabled)
+                    section.integrated = enabled
+                }
             }
         }
         override fun setAllowed(enabled: Boolean) {
             QualityConfig.setAllowed(enabled)
-            configuration.levelConfiguration.animation = enabled
+            val section = configuration.levelConfiguration
+            recordChange(Area.LEVEL, "animation", section.animation, enabled)
+            section.animation = enabled
         }
     }
     
@@ -225,7 +331,11 @@
     fun loadConfiguration() {
         // A null read keeps the current configuration, whether defaults or earlier edits. The
         // report below still runs, so applyConfiguration always receives an instance.
-        DebugConfiguration.readConfiguration()?.let { configuration = it }
+        // Unsaved changes are forgotten only when a stored configuration replaces them.
+        DebugConfiguration.readConfiguration()?.let {
+            configuration = it
+            pendingChanges.clear()
+        }
         reportSource("initializeConfiguration")
     }
     
@@ -236,6 +346,7 @@
         // Writes before reporting, so the tag "storeConfiguration" goes with the same object that
         // was persisted.
         DebugConfiguration.writeConfiguration(configuration)
+        pendingChanges.clear()
         reportSource("storeConfiguration")
     }
 
